A bike ride is often recorded in several parts, because the rider pauses or the connection to the device drops, and each part ends up as its own cycling record. There is no way to turn those parts into one session summary: callers must add up totals and work out averages themselves, which is easily wrong for parts of unequal length or without heart rate. We want a cycling record to take in the next part of the same ride and then describe both, with correct totals, maxima, averages and interval states. Records that are never joined must behave as today.

The cycling record today is a holder of finished numbers. Its setters store whatever they are given, and the only thing it can accumulate is the interval list, one state at a time through addState. That works when a ride arrives as a single summary. It does not work when a ride arrives as two or three, because nothing here knows how two summaries relate to each other.

Adding up sportTime, totalCalories and distance is trivial, and taking the higher maxHeartRate and maxSpeed is hardly more. The averages are where callers go wrong. Take a first part with sportTime 1800 and avgSpeed 24, and a second with sportTime 600 and avgSpeed 12. With the present lines a caller has to compute the joint figure and pass it to the setter, and the obvious mean of the two gives 18. Weighted by time the answer is (43200 + 7200) / 2400, which is 21. That rule belongs next to the fields it concerns.

So I give the record one operation, appendPart, that folds a later part into the receiver. I prefer this to a static method that builds a fresh record from a list of parts. This class extends PedometerSportsStatus, which probably carries state of its own, and a fresh record would have to copy it correctly. Folding into an existing record leaves whatever it inherits alone. It also suits parts that arrive one after another, and an empty record can serve as the starting point.

Heart rate needs more care than speed. An avgHeartRate of 0 cannot be a real average for a rider, so I read it as no reading, for instance because no sensor was worn. Weighting that zero in would drag the average down: 600 without a reading followed by 600 at 120 would come out as 60. Such a part should add its time to the session but have no say in the average, so the result is 120.

That creates a second problem on the next part. After those two parts the record holds sportTime 1200 and avgHeartRate 120, but only 600 of that time stands behind the average. If a third part of 600 at 140 is weighted against the full 1200, the result is about 126.7, stored as 127. The right answer is 130. The record therefore has to remember how much of its time has no heart rate behind it, and I keep that in a small private field, timeWithoutHeartRate. With it, the third part is weighed 600 against 600 and gives 130.

I store the uncovered time rather than the covered time on purpose. Zero is then the right default for every ordinary record, whichever order its setters are called in, and also when the public fields are written directly. The field is transient, so standard Java serialization and the usual reflective mappers leave it out of stored data. The cost is that a joined record that is saved and reloaded forgets the distinction, and a part appended after that is weighted against the full time. I accept that over changing a stored format. If these records go through Java serialization without a fixed version id, a new public method alters the computed one, and that still has to be checked.

The setters have to cooperate with the new bookkeeping. When somebody calls setAvgHeartRate on a joined record, the value speaks for everything recorded so far, so the uncovered time goes back to zero. The same holds for setSportTime, since an uncovered amount measured against the old total means nothing against a new one. Because sportTime is public and can be written around the setter, the covered time is also clamped so that it never goes negative. For a record that is never joined the field is already zero, and both setters do what they do now.

Speed gets no such treatment. An avgSpeed of 0 is a possible value for a stretch spent standing still, and time spent like that should lower the session average. A part whose speed was simply never filled in is indistinguishable from that, so it lowers the average too. I would rather accept this than guess from distance.

A part with no sportTime is the remaining arithmetic corner. When the combined weight is zero, division is out of the question, so the receiver keeps its own average if it has one and otherwise takes the part's. When only one side has time, that side alone decides. The heart rate result is rounded to the nearest whole number because the field is an int, so a long chain of parts can drift slightly through repeated rounding; for a summary figure that is fine.

For the interval states, the part's list is copied behind the receiver's own, which keeps riding order as long as callers append in order. The lists stay separate, though the state objects in them are shared. A record without states keeps stateList null, and appending a part with a null or empty list must not change that. The lazy creation that addState does is needed in both places, so I move it into a small helper. The comment on stateList says that only addState creates the list, and the class comment says that totals come through setters; both need correcting.

Identity fields are filled only when the receiver has none, so an empty record takes the deviceId and broadcastId of its first part. When both have a value and they differ, the receiver's stay. I do not reject that case, because a rider could plausibly switch devices midway. A null part fails with a NullPointerException before anything on the receiver has changed, which is acceptable for a programming mistake.

Tests should pin down the speed case of 1800 at 24 and 600 at 12 giving 21, and the three-part heart rate chain giving 120 and then 130. They should also check that the appended part is unchanged afterwards, that stateList stays null when neither side has states, that states come out in order, that an empty record takes on the first part's values, and that two parts without time do not divide by zero. One more should call setAvgHeartRate on a joined record and confirm that the next part is weighed against the full time.

@@ -1,8 +1,8 @@
 /*
  * Summary of one cycling session, tagged with the CYCLING sports type in the constructor. Interval
  * states are collected through addState, and totals such as time, calories, heart rate, speed and
- * distance are set through setters. Unlike the other sports records, this one has no step or pitch
- * fields.
+ * distance are set through setters. A ride that was recorded in several parts can be joined into one
+ * record through appendPart. Unlike the other sports records, this one has no step or pitch fields.
  */
 package com.calrovia.ble.bean;
 
@@ -21,7 +21,8 @@
     public String broadcastId;
 
     /**
-     * Starts null, unlike the other sports records; it is created on the first addState call.
+     * Starts null, unlike the other sports records; it is created on the first addState call, or when
+     * appendPart takes in a part that has states.
      */
     public List stateList;
     /**
@@ -40,6 +41,11 @@
      * 平均心率
      */
     public int avgHeartRate;
+    /**
+     * Share of sportTime that came from parts without a heart rate, so that avgHeartRate is weighted
+     * only by the time it was measured in. Transient, as it is no part of the stored record.
+     */
+    private transient int timeWithoutHeartRate;
     /**
      * 最大速度
      */
@@ -61,13 +67,19 @@
      * Creates the list on first use, so a record with no states keeps stateList null.
      */
     public void addState(SportsWalkingState state) {
+        ownStates().add(state);
+    }
+
+    private List ownStates() {
         if (stateList == null)
             stateList = new ArrayList();
-        stateList.add(state);
+        return stateList;
     }
 
     public void setAvgHeartRate(int avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
+        // A value set here speaks for the whole time recorded so far.
+        this.timeWithoutHeartRate = 0;
     }
 
     public void setAvgSpeed(float avgSpeed) {
@@ -96,10 +108,55 @@
 
     public void setSportTime(int sportTime) {
         this.sportTime = sportTime;
+        // The old share means nothing against a new total.
+        this.timeWithoutHeartRate = 0;
     }
 
     public void setTotalCalories(float totalCalories) {
         this.totalCalories = totalCalories;
+    }
+
+    /**
+     * Takes in the next part of the same ride, for example after a pause or a dropped connection, so
+     * that this record describes both. Time, calories and distance add up, maxima keep the higher
+     * value and averages are weighted by sportTime. An avgHeartRate of 0 counts as "not measured".
+     * Parts must be appended in riding order; the given part is left unchanged.
+     */
+    public void appendPart(CyclingData part) {
+        int ownHeartRateTime = heartRateTime();
+        int partHeartRateTime = part.heartRateTime();
+
+        if (deviceId == null)
+            deviceId = part.deviceId;
+        if (broadcastId == null)
+            broadcastId = part.broadcastId;
+        if (part.stateList != null && !part.stateList.isEmpty())
+            ownStates().addAll(part.stateList);
+
+        avgHeartRate = Math.round(weightedAverage(avgHeartRate, ownHeartRateTime,
+                part.avgHeartRate, partHeartRateTime));
+        avgSpeed = weightedAverage(avgSpeed, sportTime, part.avgSpeed, part.sportTime);
+        maxHeartRate = Math.max(maxHeartRate, part.maxHeartRate);
+        maxSpeed = Math.max(maxSpeed, part.maxSpeed);
+        totalCalories += part.totalCalories;
+        distance += part.distance;
+        sportTime += part.sportTime;
+        timeWithoutHeartRate = sportTime - ownHeartRateTime - partHeartRateTime;
+    }
+
+    /**
+     * The time that avgHeartRate was measured in, 0 if there is no heart rate at all.
+     */
+    private int heartRateTime() {
+        return avgHeartRate > 0 ? Math.max(0, sportTime - timeWithoutHeartRate) : 0;
+    }
+
+    private static float weightedAverage(float own, int ownTime, float part, int partTime) {
+        int time = ownTime + partTime;
+        // Without any time there is nothing to weigh by; keep whichever value is present.
+        if (time <= 0)
+            return own > 0 ? own : part;
+        return (float) (((double) own * ownTime + (double) part * partTime) / time);
     }
 
 
